Removing a swiped mail row leaves the pending-removal bookkeeping out of step with the list. When two rows are waiting on undo and the first one is removed, the busy flag is cleared even though the second row still shows its undo bar. The scheduled removal for a label is never forgotten once the row is gone. A removal whose label has already disappeared throws instead of being ignored. The activity is asked to drop a row one past the end. Removals should leave the state consistent for rows still pending, and removals with no row left should do nothing.

Today a swipe calls startUndo, which looks up the label at the position, adds it to pendingItems, asks for a rebind and posts a DelayedRemoveRunnable for 2000 ms. It also keeps that runnable in pendingRunnables under the label. While the row is pending, every bind sets MainActivity.clickBusy to true and draws the undo bar. When the delay runs out, DelayedRemoveRunnable calls removeItem with items.indexOf(item). removeItem sets clickBusy to false, drops the label from pendingItems and items, clicks through the web list and asks MainActivity to remove the row when the position is between 0 and getItemCount(), inclusive at the top.

The first problem is clickBusy. removeItem clears it without looking at what else is pending. With items [Item 0, Item 1, Item 2], swiping row 0 and then row 2 puts both labels into pendingItems, and the binds for both rows set clickBusy to true. When Item 0's delay fires, removeItem(0) sets clickBusy to false. Item 2, now at index 1, still shows its undo bar and still waits for its own removal. The flag claims nothing is in progress while a removal is still queued. After the fix, clickBusy is set from whether pendingItems is still non-empty once the current label is gone. In that example it stays true after the first removal and drops to false only when Item 2 is removed. When nothing else is pending, the result is false, the same as today.

The second problem is pendingRunnables. Entries are added in startUndo, but removeItem never takes them out, so the map only grows. A label such as "Item 3" can also be handed out again. Binding adds "Item n" when a position has no label yet and that exact string is missing from items, and removeItem takes it out. Another path is SwipeDeleteCallback's direct call to removeItem, which it keeps for when undo is off. If that call lands on a pending row, the posted runnable is not cancelled and fires later against whatever currently holds that label. I want removeItem to cancel and forget any removal scheduled for its label through the same handler that posted it. Then a reused label never inherits an old removal. When the running runnable is the one being cancelled, removeCallbacks on it does no harm.

I put the cancel-and-forget step in one small private helper. removeItem needs it, and startUndo uses it just before posting, so only one removal can ever be queued per label. Inlining the two statements in both places would work too. The helper keeps the pairing of map removal and handler cancellation in one spot, so neither caller can forget half of it. UndoClickListener probably cancels through the same map. I leave it alone because it reads pendingRunnables by label, and those entries still exist until removal or undo.

The third problem is a label that has vanished before its removal runs. DelayedRemoveRunnable passes items.indexOf(item), which is -1 when the label is gone. That happens, for example, when the static items list is cleared while a row is pending, as the test helper does when it resets the site. removeItem then calls items.get(-1) and throws. After the fix, removeItem returns at once for any position below 0 or at or beyond items.size(). This is where removeItem resolves the label, so guarding there covers every caller of removeItem. One gap remains in that case. The stale label stays in pendingItems because there is no way to map -1 back to it. That was unreachable before because the call crashed, and I am not widening the change to sweep pendingItems.

The fourth problem is the bound on the final call into MainActivity. The condition allows position == getItemCount(), which is one past the last row of messages. getItemCount() still reports the old size at that point, because MainActivity removes the message only in that call. So a valid index has to be strictly below it. This can happen because items is static and can hold more labels than the current messages list. If an earlier, longer list left a pending label at index 3 and the list is then reloaded with 3 messages, the runnable fires with 3. Today MainActivity is asked to remove row 3 of a three-row list. With the condition changed to position < getItemCount(), that call is skipped. The lower-bound half of the condition becomes redundant after the early return, so the condition now states only the upper bound.

The early return in removeItem skips clickBusy as well. I accept that. The only way to get there is a label that no longer exists, and the existing pendingItems contents are still the best available answer for other rows.

startUndo and isPending also call items.get(position) directly. SwipeDeleteCallback calls isPending for any adapter position that is not NO_POSITION. If items has been cleared and the rows have not been rebound yet, that index lookup throws as well. I make isPending return false for a position with no label, which matches the truth: nothing is pending there. I make startUndo do nothing for such a position, because there is no label to schedule against. For every position that has a label, both behave exactly as before.

Some comments become false and need rewording. The field comment on pendingRunnables gains a sentence saying that removeItem cancels and drops entries. The bind comment saying clickBusy stays set until removeItem clears it now says removeItem clears it only with the last pending row. The removeItem javadoc describes the ignored positions, the cancellation, the new clickBusy rule and the strict upper bound. The isPending javadoc says that unlabeled positions are never pending.

Callers see no signature change. DelayedRemoveRunnable, SwipeDeleteCallback and UndoClickListener keep the same calls and get the same results for valid labels. The web clicks still happen in the same order, with the same class names and indices, after the label leaves both lists.

A test should pin down several things. Swiping two rows and letting the first removal fire must leave clickBusy true, and the second removal must clear it. Calling removeItem(-1) must return without changing items. After a removal, pendingRunnables must no longer hold that label. isPending on a position past items.size() must return false. A removal at an index equal to the message count must not reach MainActivity's removeItem.

@@ -46,7 +46,8 @@
     Handler handler = new Handler();
     /**
      * Maps each pending label to its scheduled removal, so UndoClickListener can cancel it on the
-     * handler.
+     * handler. removeItem cancels and drops the entry as well, so a label that a later bind hands
+     * out again never inherits an old removal.
      */
     HashMap<String, Runnable> pendingRunnables = new HashMap<>();
 
@@ -119,7 +120,8 @@
             if(position < items.size()) {
                 final String item = items.get(position);
                 if (pendingItems.contains(item)) {
-                    // clickBusy stays set until removeItem or UndoClickListener clears it.
+                    // clickBusy stays set until UndoClickListener clears it or removeItem removes
+                    // the last pending row.
                     MainActivity.clickBusy=true;
                     ((MainActivity)context).clickInMainView("message-list__link mail-panel__link",3);
                     holder.itemView.setBackgroundColor(Color.parseColor("#FF3B30"));
@@ -179,6 +181,10 @@
     }
 
     public void startUndo(int position) {
+        // A position without a label, such as one left over after items was cleared, has nothing
+        // to schedule.
+        if (position < 0 || position >= items.size())
+            return;
         final String item = items.get(position);
 
         // A second swipe on a label that is still pending is ignored, so only one removal is
@@ -186,6 +192,7 @@
         if (!pendingItems.contains(item)) {
             pendingItems.add(item);
             notifyItemChanged(position);
+            cancelPendingRemoval(item);
             Runnable pendingRemovalRunnable = new DelayedRemoveRunnable(this, item);
             handler.postDelayed(pendingRemovalRunnable, 2000);
             pendingRunnables.put(item, pendingRemovalRunnable);
@@ -193,32 +200,49 @@
     }
 
     /**
-     * Runs from DelayedRemoveRunnable, or directly from SwipeDeleteCallback. The label is dropped
-     * from both lists before the web list is clicked: first the checkbox touch area at the same
-     * index, then the first touch__text element. MainActivity then removes the row when the index
-     * is between 0 and the item count.
+     * Runs from DelayedRemoveRunnable, or directly from SwipeDeleteCallback. A position without a
+     * label, which is what DelayedRemoveRunnable passes once its label is gone, is ignored. Any
+     * removal still scheduled for the label is cancelled, and clickBusy is cleared only when no
+     * other row is still pending. The label is dropped from both lists before the web list is
+     * clicked: first the checkbox touch area at the same index, then the first touch__text
+     * element. MainActivity then removes the row when the index is below the item count.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
         final String item = items.get(position);
-        MainActivity.clickBusy=false;
+        cancelPendingRemoval(item);
         if(pendingItems.contains(item))
             pendingItems.remove(item);
+        // Another swiped row may still show its undo bar and needs clickBusy to stay set.
+        MainActivity.clickBusy = !pendingItems.isEmpty();
 
         if (items.contains(item)) {
             items.remove(position);
             ((MainActivity)context).clickInListView("mail-panel__checkbox-touch-area",position);
             ((MainActivity)context).clickInListView("touch__text",0);
-            if (position >= 0 && position <= getItemCount())
+            if (position < getItemCount())
                 ((MainActivity)context).removeItem(position);
         }
     }
 
     /**
      * Reports whether the label at this position awaits removal. SwipeDeleteCallback uses it to
-     * disable swiping on that row.
+     * disable swiping on that row. A position without a label is never pending.
      */
     public boolean isPending(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
         final String item = items.get(position);
         return pendingItems.contains(item);
     }
+
+    /**
+     * Cancels the removal scheduled for this label on the handler, if any, and forgets it.
+     */
+    private void cancelPendingRemoval(String item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
+    }
 }
